The individual-care panel knows how its boards are grouped (totals, general data, the care itself, polo/outcome/referral, evaluated problems and conditions, exams, and finally the dynamic selectors), but that grouping exists only as blank lines between `add` calls in `quadros`. Nothing else can ask which boards belong to which block, and the rule that the totalizer comes first and the dynamic-selector board last rests on a comment. I want a read-only, ordered description of the panel's sections. `quadros` must still fill the caller's collection with exactly the same boards, in the same order as today.

Today `quadros` is a flat run of 24 `quadros.add(...)` calls on the collection the caller passes. The code groups them only by blank lines. The totalizer stands alone at the top. Then come four general-data boards (dado geral, turno, sexo, faixa etária), five care boards (local, tipo, modalidade AD, racionalidade, aleitamento), four polo/outcome boards (NASF polo, eMulti polo, conduta/desfecho, encaminhamento), five problem/condition boards and four exam boards, the last being the OCI requests. A comment pins `QuadroConfigDynamicSeletors` as the final entry.

That structure is real information about the panel, but it lives only in whitespace. Code that wants to render section headers, or a test that wants to check a board sits in the right block, would have to copy the sequence. A copied sequence drifts as soon as someone adds a board here.

I will make the sections the single source of truth. The class gets a static, insertion-ordered map from section label to an unmodifiable list of board classes, built once in a static initializer. It is wrapped with `Collections.unmodifiableMap`. `quadros` then walks `SECOES.values()` and calls `addAll` on each list, so the order it produces comes straight from that description.

A public static `getSecoes()` hands out the same read-only map. It is static because the sections do not depend on any Spring-injected state. It is additive, so nothing that implements or calls `PainelFichasQuadrosConfig` changes.

I considered keeping the `add` calls and only splitting them into private per-section methods. That would read better, but it still exposes nothing to other code and keeps the order implicit in call sequence. I also considered a plain `List` of lists without labels. The labels are what make the grouping useful to a reader or a header renderer, so I keep them.

The labels are descriptive strings only. No stored data or settings key depends on them, and `getTitle` stays as it is. The dynamic-selector board becomes its own last section, and I move the comment about it being last onto that entry so it stays true. `defineSelectors` is untouched.

Creating the per-section lists needs a small helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. A varargs parameter of type `Class<? extends QuadroConfig<?, ?>>` would trigger a generic-array warning, so the helper is a private static method marked `@SafeVarargs`. It only reads the array, so that is safe. Each class literal already satisfies that bound today, since each one is passed to `quadros.add` on a collection of that element type.

This needs imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. `LinkedHashMap` is essential: a `HashMap` would scramble section order and with it the board order.

Consider a caller passing an empty `ArrayList`. Today it ends with 24 entries, starting with `QuadroConfigRelatorioAtendimentoIndividualTotalizador`, then `QuadroConfigFichaAtendimentoIndividualDadoGeral`, and ending with `QuadroConfigFichaAtendimentoIndividualSolicitacoesOCI` followed by `QuadroConfigDynamicSeletors`. Afterwards the same list holds the same 24 classes in the same positions, because the sections hold 1+4+5+4+5+4+1 entries in the original sequence. If the caller passes a set or a non-empty list, `addAll` of each section behaves like the individual `add` calls did, so existing entries are kept as before.

Two edge cases are worth noting. Anyone trying to modify the map or a section list from `getSecoes()` gets an `UnsupportedOperationException`, which is intended. The class literals are now resolved during class initialization instead of on the first `quadros` call. This is harmless because the component is probably instantiated at context startup anyway.

A test should fill an `ArrayList` through `quadros` and assert that it equals the concatenation of `getSecoes().values()`. It should also check the size is 24, that the first element is the totalizer and the last is `QuadroConfigDynamicSeletors`, and that the key order runs from "Totalizador" to "Seletores dinâmicos".

@@ -11,13 +11,44 @@
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadroTypes;
 import br.gov.alnovex.report.common.api.painelquadrosfichas.PainelFichasQuadrosConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class PainelQuadroRelatorioFichaAtendimentoIndividual implements PainelFichasQuadrosConfig {
+
+	private static final Map<String, List<Class<? extends QuadroConfig<?, ?>>>> SECOES;
+
+	static {
+		Map<String, List<Class<? extends QuadroConfig<?, ?>>>> secoes = new LinkedHashMap<>();
+		secoes.put("Totalizador", lista(QuadroConfigRelatorioAtendimentoIndividualTotalizador.class));
+		secoes.put("Dados gerais", lista(QuadroConfigFichaAtendimentoIndividualDadoGeral.class,
+				QuadroConfigFichaAtendimentoIndividualTurno.class, QuadroConfigFichaAtendimentoIndividualSexo.class,
+				QuadroConfigFichaAtendimentoIndividualFaixaEtaria.class));
+		secoes.put("Atendimento", lista(QuadroConfigFichaAtendimentoIndividualLocalAtendimento.class,
+				QuadroConfigFichaAtendimentoIndividualTipoAtendimento.class, QuadroConfigFichaAtendimentoIndividualModalidadeAd.class,
+				QuadroConfigFichaAtendimentoIndividualRacionalidade.class, QuadroConfigFichaAtendimentoIndividualAleitamento.class));
+		secoes.put("Polo, conduta e encaminhamento", lista(QuadroConfigFichaAtendimentoIndividualNasfPolo.class,
+				QuadroConfigFichaAtendimentoIndividualEmultiPolo.class, QuadroConfigFichaAtendimentoIndividualCondutaDesfecho.class,
+				QuadroConfigFichaAtendimentoIndividualEncaminhamento.class));
+		secoes.put("Problema/condição avaliada", lista(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliada.class,
+				QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaDoencaTransmissivel.class,
+				QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaRastreamento.class,
+				QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaOutrosCiap.class,
+				QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaOutrosCid.class));
+		secoes.put("Exames", lista(QuadroConfigFichaAtendimentoIndividualExame.class,
+				QuadroConfigFichaAtendimentoIndividualExameTriagemNeonatal.class, QuadroConfigFichaAtendimentoIndividualExameOutro.class,
+				QuadroConfigFichaAtendimentoIndividualSolicitacoesOCI.class));
+		// The dynamic-selector board is the last section, after every fixed board of this panel.
+		secoes.put("Seletores dinâmicos", lista(QuadroConfigDynamicSeletors.class));
+		SECOES = Collections.unmodifiableMap(secoes);
+	}
 
 	@Override
 	public String getTitle() {
@@ -26,36 +57,10 @@
 
 	@Override
 	public void quadros(Collection<Class<? extends QuadroConfig<?, ?>>> quadros) {
-		quadros.add(QuadroConfigRelatorioAtendimentoIndividualTotalizador.class);
-
-		quadros.add(QuadroConfigFichaAtendimentoIndividualDadoGeral.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualTurno.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualSexo.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualFaixaEtaria.class);
-
-		quadros.add(QuadroConfigFichaAtendimentoIndividualLocalAtendimento.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualTipoAtendimento.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualModalidadeAd.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualRacionalidade.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualAleitamento.class);
-
-		quadros.add(QuadroConfigFichaAtendimentoIndividualNasfPolo.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualEmultiPolo.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualCondutaDesfecho.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualEncaminhamento.class);
-
-		quadros.add(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliada.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaDoencaTransmissivel.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaRastreamento.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaOutrosCiap.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualProblemaCondicaoAvaliadaOutrosCid.class);
-
-		quadros.add(QuadroConfigFichaAtendimentoIndividualExame.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualExameTriagemNeonatal.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualExameOutro.class);
-		quadros.add(QuadroConfigFichaAtendimentoIndividualSolicitacoesOCI.class);
-		// The dynamic-selector board is added last, after every fixed board of this panel.
-		quadros.add(QuadroConfigDynamicSeletors.class);
+		// Sections are walked in declaration order, so the boards keep the panel's display order.
+		for (List<Class<? extends QuadroConfig<?, ?>>> secao : SECOES.values()) {
+			quadros.addAll(secao);
+		}
 	}
 
 	@Override
@@ -64,4 +69,17 @@
 		// are kept.
 		seletorDefinitions.addAll(RelatorioFichaAtendimentoIndividualSeletores.ALL_SELECTORS);
 	}
+
+	/**
+	 * Read-only view of this panel's boards grouped by section, in the same order that
+	 * {@link #quadros(Collection)} fills them.
+	 */
+	public static Map<String, List<Class<? extends QuadroConfig<?, ?>>>> getSecoes() {
+		return SECOES;
+	}
+
+	@SafeVarargs
+	private static List<Class<? extends QuadroConfig<?, ?>>> lista(Class<? extends QuadroConfig<?, ?>>... classes) {
+		return Collections.unmodifiableList(Arrays.asList(classes));
+	}
 }
